When a view has to move past several rectangles (kind 4), its final left margin depends on the order of the list. A rectangle checked before the view reaches it is never checked again, so the view can end up resting on it. Each further push also adds to a margin that has already grown, leaving an ever wider gap. The view's left edge should clear every rectangle in its way whatever their order, with its starting margin as the only gap after the furthest one. Results for a single rectangle, and for a null list, must stay as they are.

The kind 4 branch takes a list of Rect obstacles and a view, and walks the list once in the order it arrives. For each rect it reads the view's margins again from its layout params, checks that the rect ends beyond the left margin, that its vertical span meets the view's, and that it starts at or left of the margin. If all three hold, it sets the left margin to the current margin plus the rect's right edge. For one rect this is sound: a margin of 16 and a right edge of 80 give 96, so the view lands past the rect with its original 16 as breathing space.

With two rects the same loop goes wrong in two separate ways. The first is order. Whether a rect is in the way depends on where the margin is at that moment, and the margin moves during the walk. A rect that starts to the right of the margin is passed over, and nothing returns to it if a later rect pushes the view into it.

The second is accumulation. The value added to the rect's right edge is the margin as read in that iteration, not the margin the view began with. After one push that margin already contains the first rect's right edge, so the second push adds the two right edges together. The space meant as a gap becomes a whole obstacle wide.

A concrete case shows both. I take a view with left margin 16, top margin 10 and height 50, and two rects that both span 0 to 100 vertically: one from 0 to 80 horizontally, the other from 90 to 200. In that order, the present lines push to 96, then find 200 beyond 96 and 90 not beyond it, and set 96 plus 200, which is 296. That assumes setLeftMargin stores what it is given, as its name says. The view sits 96 past the last rect although it began with a margin of 16.

Reversing the list, the rect from 90 to 200 comes first. Its left edge is greater than 16, so it is skipped. The other rect then moves the margin to 96, and the loop ends with the view's left edge inside the rect it skipped. The same two obstacles give 296 or 96 purely by list order, and neither is the value I want, which is 216: the furthest right edge plus the starting margin.

Repeating the loop until nothing moves would cure the skipped rect, but it would keep the compounding gap and might ask for several layout changes on the way. Sorting alone would make the skipped case go away and still yield 296. So I want both parts: visit the rects by left edge, and always compute the margin from the value the view started with.

Sorting by left edge makes one pass enough. For ordinary margins of zero or more, the candidate margin only grows during the walk. Once a rect starts beyond it, every following rect starts at least as far right, so none of them can cover the view's left edge and the walk can stop. Rects with equal left edges need no tie-break, because they are all either reached or not, and the result depends only on the largest right edge among those reached.

Before sorting I keep only the rects that can matter: those ending beyond the starting margin and sharing some height with the view. The vertical test clips the rect to the view's span just as today, so a rect from 0 to 100 against a view from 10 to 60 leaves 10 to 60, and a rect that merely touches the top or bottom edge leaves an empty span and is ignored. The view's top and bottom come from its top margin and height, which I have no reason to expect a left shift to change synchronously, so reading them once is enough.

The comparison with the starting margin belongs in that filter and not in the walk. Suppose two rects end at 190 and 200 and both cover the view's left edge. If the 200 one were tested against the already moved margin of 206, it would be dismissed and the gap after it would shrink to 6. Tracking the furthest right edge reached and adding the starting margin to it gives 216, whichever of the two comes first.

I put the calculation in a private static method that takes the rects, the starting margin and the vertical bounds and returns a margin. The branch then reads the params once and calls AvatarLoader.setLeftMargin at most once, with the final value. That also removes the five repeated lookups and casts of the same layout params, which exist only because the margin used to change halfway through the loop. The filtered rects go into a new list, so sorting never reorders the list the creator handed over.

A single rect must give exactly what it gives now, and it does: the same three conditions decide, and the margin becomes the starting margin plus its right edge, so 16 and 80 still give 96. A null list still does nothing, and an empty one leaves the starting margin in place, so the setter is not called. Params that are not MarginLayoutParams still count as zero margins, and the setter is still called for a rect that pushes; what it then does with such a view is its own concern.

Some limits I leave alone on purpose. Only the left edge of the view is compared, so a rect that starts further right but lies under the view's width still does not move it, as today. Running the action a second time starts from the margin the first run left, which is also how it behaves now. Both would be different features, and mixing them in would blur what this one promises.

For the comparator I use an anonymous class with Integer.compare and Collections.sort instead of the newer default methods on List and Comparator, since those need a higher Android API level unless desugaring is set up, and the project's minimum level would still have to be checked. The header comment and the comment at the top of the branch need to say that order does not matter and what the gap is, and the old remark about reading margins afresh for each rect has to go because it stops being true.

A test should pin the two-rect example in both orders and expect 216 each time, the single rect at 96, and two rects sharing a left edge with right edges 190 and 200 in both orders at 216. It should also cover a rect that only touches the view vertically, a rect starting past the final margin, which must leave it alone, and an assertion that the incoming list keeps its order. The creators of this runnable that pass several overlapping rects will see smaller or larger margins than before, and that difference is the point of the work.

@@ -2,7 +2,8 @@
  * Packs one of six deferred actions into a Runnable: kind picks the branch in run, and target and
  * argument are cast to whatever that branch expects. Kinds 0, 1 and 3 forward to methods of other
  * classes. Kind 2 widens a view to reach the rightmost visible child of a voice-comment binding,
- * and kind 4 pushes a view's left margin past rectangles that overlap it. Any other kind hands
+ * and kind 4 moves a view's left margin past the rectangles in its way, whatever their list order,
+ * keeping the starting margin as the gap after the furthest one. Any other kind hands
  * target and a CountDownLatch to Threads.a. Each branch casts without checking, so the creator
  * must pair kind with matching object types.
  */
@@ -28,12 +29,26 @@
 import com.zebra.pedia.course.CoursePackDetailListActivity;
 import com.zebra.pedia.course.data.PackDetailComeFrom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
 public final class DispatchRunnable6 implements Runnable {
+    /**
+     * Orders the rectangles of kind 4 by left edge, so that one pass can stop at the first
+     * rectangle starting beyond the view's margin.
+     */
+    private static final Comparator<Rect> BY_LEFT_EDGE = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect first, Rect second) {
+            return Integer.compare(first.left, second.left);
+        }
+    };
+
     /**
      * Values 0 to 4 have their own case in run; any other value falls to the default branch.
      */
@@ -146,51 +161,22 @@
                 LiveWebAppFragment$liveCommerceGoodsListWebAppCaller$1.invokeCallback((LiveWebAppFragment) obj, (String) obj2);
                 return;
             case 4: {
-                // target is an optional list of Rect obstacles and argument is the view to shift;
-                // a null list does nothing.
+                // target is an optional list of Rect obstacles, in any order, and argument is the
+                // view to shift; a null list does nothing.
                 List list = (List) obj;
                 View targetView = (View) obj2;
                 if (list != null) {
-                    // Margins are read from the view's layout params afresh for each rect; params
-                    // that are not MarginLayoutParams count as zero margins.
-                    for (Rect rect2 : (List<Rect>) list) {
-                        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                        ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams
-                                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                        if (rect2.right > (params != null ? params.leftMargin : 0)) {
-                            int bottom = rect2.bottom;
-                            ViewGroup.LayoutParams layoutParams2 = targetView.getLayoutParams();
-                            ViewGroup.MarginLayoutParams params2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams
-                                    ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                            // The rect's vertical span is clipped to topMargin..topMargin +
-                            // height, e.g. topMargin 10, height 50 and rect 0..100 give 10..60.
-                            int viewBottom = targetView.getHeight() + (params2 != null ? params2.topMargin : 0);
-                            if (bottom > viewBottom) {
-                                bottom = viewBottom;
-                            }
-                            int top = rect2.top;
-                            ViewGroup.LayoutParams layoutParams3 = targetView.getLayoutParams();
-                            ViewGroup.MarginLayoutParams params3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams
-                                    ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-                            int topMargin = params3 != null ? params3.topMargin : 0;
-                            if (top < topMargin) {
-                                top = topMargin;
-                            }
-                            if (bottom > top) {
-                                ViewGroup.LayoutParams layoutParams4 = targetView.getLayoutParams();
-                                ViewGroup.MarginLayoutParams params4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams
-                                        ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-                                // Only a rect that starts at or left of the margin pushes the
-                                // view; the new margin is old margin plus rect.right, e.g. 16 + 80
-                                // = 96.
-                                if (rect2.left <= (params4 != null ? params4.leftMargin : 0)) {
-                                    ViewGroup.LayoutParams layoutParams5 = targetView.getLayoutParams();
-                                    ViewGroup.MarginLayoutParams params5 = layoutParams5 instanceof ViewGroup.MarginLayoutParams
-                                            ? (ViewGroup.MarginLayoutParams) layoutParams5 : null;
-                                    AvatarLoader.setLeftMargin((params5 != null ? params5.leftMargin : 0) + rect2.right, targetView);
-                                }
-                            }
-                        }
+                    // Margins are read once, before the view moves; params that are not
+                    // MarginLayoutParams count as zero margins.
+                    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+                    ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams
+                            ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+                    int startMargin = params != null ? params.leftMargin : 0;
+                    int topMargin = params != null ? params.topMargin : 0;
+                    int leftMargin = clearedLeftMargin((List<Rect>) list, startMargin, topMargin,
+                            topMargin + targetView.getHeight());
+                    if (leftMargin != startMargin) {
+                        AvatarLoader.setLeftMargin(leftMargin, targetView);
                     }
                 }
                 return;
@@ -203,4 +189,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the left margin that takes a view spanning viewTop..viewBottom past the rects in its
+     * way: startMargin plus the furthest right edge reached, or startMargin if nothing is in the
+     * way. E.g. startMargin 16 with rects 0..80 and 90..200 gives 216 in either list order.
+     */
+    private static int clearedLeftMargin(List<Rect> rects, int startMargin, int viewTop, int viewBottom) {
+        List<Rect> obstacles = new ArrayList<>();
+        for (Rect rect : rects) {
+            // The rect's vertical span is clipped to the view's, e.g. view 10..60 and rect 0..100
+            // give 10..60; an empty span means the two never meet.
+            int top = Math.max(rect.top, viewTop);
+            int bottom = Math.min(rect.bottom, viewBottom);
+            if (rect.right > startMargin && bottom > top) {
+                obstacles.add(rect);
+            }
+        }
+        Collections.sort(obstacles, BY_LEFT_EDGE);
+        int leftMargin = startMargin;
+        int furthestRight = Integer.MIN_VALUE;
+        for (Rect rect : obstacles) {
+            // Only a rect that starts at or left of the margin pushes the view, and all later
+            // rects start at least as far right as this one.
+            if (rect.left > leftMargin) {
+                break;
+            }
+            if (rect.right > furthestRight) {
+                furthestRight = rect.right;
+                leftMargin = startMargin + furthestRight;
+            }
+        }
+        return leftMargin;
+    }
 }
